The support lifecycle fragment's dump hook currently adds nothing of its own. It calls the base dump, then walks the registered listeners without printing anything. A state dump therefore cannot show which lifecycle state the helper last recorded or which listeners are attached and started. The dump should report the helper's state number, how many listeners are registered, and for each one its key, its class and its started flag.

The `e` override receives the dump arguments: a prefix, a file descriptor, a `PrintWriter` and the argument array. It forwards them to `super.e` first, which is worth keeping. Then it loops over `helper.callbacks.values()` and only calls `v.getClass()` on each listener, so nothing reaches the writer. When a host is stuck, for example a listener that never got `activate`, the dump cannot tell whether `helper.state` is still 2 from `F`, 4 from `G` or 5 from `y`. It also cannot tell whether the listener was flagged `started`. Everything needed is already in this class: `helper.state`, the callbacks map and each listener's `started` field, which `F` sets.

I want to fill in that loop rather than add a separate public debug accessor. The platform already routes dump requests through this hook and supplies the writer and prefix, so that is where the output belongs. I will iterate the map's entry set instead of `values()`, because the key is what `getCallback` looks up by ("ConnectionlessLifecycleHelper"). Printing it shows at a glance whether the listener `getCallback` would return is registered. The per-listener formatting goes into a small private static method at the end of the class, which keeps `e` short. Unlike `DeactivateConfirmListener`, the method is declared in this class, and it takes the nested prefix so entries indent under the header line.

Output follows the usual dump conventions. Every line starts with the caller's prefix, and entries use that prefix plus two spaces. The header prints `helper.state` as a plain number and does not map it to names. The numbers are exactly what `F`, `D`, `G` and `y` assign, and the helper's own meaning for any other value, such as one `onCreate` may set, is probably defined inside `LifecycleHelper`, so I won't guess labels. Keys are printed with `String.valueOf`, so an unexpected key type cannot break the dump. The base call stays first, so the base output order is unchanged and only new lines are appended after it.

Edge cases. With no listeners the header still prints, with `listeners=0`, and no entry lines follow. The callbacks are read through the same raw `Map` cast the rest of the file uses, so nothing about storage changes. No lifecycle method, the helper or the listener classes are touched. A test should call `e` with a `StringWriter`-backed `PrintWriter` after driving `F` and check both the header and the `started=true` entry. After `G` it should check that the state reads 4.

For example, suppose one listener is registered under "ConnectionlessLifecycleHelper" and `F` has run, with the prefix set to two spaces. Today the dump shows only whatever the base class writes. After the change it also shows "  LifecycleHelper state=2 listeners=1", followed by "    ConnectionlessLifecycleHelper: " plus the listener's class name and " started=true". If `y` has run and no listeners exist, the extra output is the single line "  LifecycleHelper state=5 listeners=0".

@@ -45,8 +45,18 @@
         // e forwards the dump arguments to the base class first, as dump does in the framework
         // variant.
         super.e(prefix, fd, writer, args);
-        for (DeactivateConfirmListener v : (Collection<DeactivateConfirmListener>) ((Map) helper.callbacks).values()) {
-            v.getClass();
+        // Then it reports the helper's recorded state and one line per registered listener,
+        // indented under the caller's prefix.
+        Map callbacks = (Map) helper.callbacks;
+        writer.print(prefix);
+        writer.print("LifecycleHelper state=");
+        writer.print(helper.state);
+        writer.print(" listeners=");
+        writer.println(callbacks.size());
+        String inner = prefix + "  ";
+        for (Object o : callbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            dumpListener(inner, String.valueOf(entry.getKey()), (DeactivateConfirmListener) entry.getValue(), writer);
         }
     }
 
@@ -118,4 +128,17 @@
             v.getClass();
         }
     }
+
+    /*
+     * Writes one dump line for a registered listener: its lookup key, its class and whether F
+     * has flagged it started.
+     */
+    private static void dumpListener(String prefix, String key, DeactivateConfirmListener v, PrintWriter writer) {
+        writer.print(prefix);
+        writer.print(key);
+        writer.print(": ");
+        writer.print(v.getClass().getName());
+        writer.print(" started=");
+        writer.println(v.started);
+    }
 }
